After the list reorders, the rows slide into place and the QuickPayView is put back into its normal state once the first moving row finishes. That restore only happens if at least one visible row actually moves. If every recorded row is already at its final position, or the list has no visible children, nothing calls the restore. The view then stays in its animating state with A disabled. The restore should run exactly once on every pass, whether or not anything animates. The duplicated slide and restore code should also be collapsed so both kinds of row are animated the same way.

The listener runs once per reorder. It removes itself in onPreDraw, then walks the visible children of the ListView. For each child it looks up a start top in the QuickPayView's J using the adapter's item id. It offsets the child by the difference and animates the translation back to zero over 150 ms. A child with a recorded start top equal to its current top is skipped. A child with no recorded start top is treated as entering from one row away. The first child that animates gets an end action that calls G.a(), W(quickPayView, false) and A.setEnabled(true), and endActionPending is then cleared.

The weakness is that the restore hangs entirely on an animation existing. Suppose every visible row has an entry in J equal to its current top. Then no branch ever calls withEndAction. The loop ends with endActionPending still true, J is cleared, and the method returns. Nothing calls G.a(), W or A.setEnabled(true). The same is true when getChildCount() is zero and the loop body never runs. The caller probably disables A and sets the W state before registering this listener, so in those cases the view would stay stuck, with nothing left to undo it. J has just been cleared, and the listener has unregistered itself.

Here is a concrete case. Take three visible rows whose J entries are 0, 102 and 204, and whose tops after layout are also 0, 102 and 204. Today every row hits the startTop != top check as false. No animation starts and A stays disabled. After the fix, the same input still animates nothing. Because endActionPending is still true after the loop, the restore is posted to the ListView and runs once on the next message loop turn.

The second case already works and must keep working. A row with no start top at i = 3, height 100, divider 2 and top 300 still starts 102 px lower and slides up over 150 ms. That row is the first to animate, so it carries the restore as its end action, and nothing is posted afterwards. So the restore runs exactly once in both cases.

I want the no-animation path to post rather than call the restore inline. onPreDraw runs in the middle of a traversal. G.a() and W may change state that affects layout or the adapter. Running them from inside the pre-draw callback is riskier than letting the current frame finish. Posting also keeps both paths asynchronous, so callers see the restore arrive after the frame in either case. Another option would be to attach the end action to every animated child. But that would call G.a() and W several times per pass, and nothing here suggests they are safe to repeat. Keeping the single-carrier rule and adding one fallback is the smaller change in behaviour.

The two branches currently repeat the same translation setup and the same anonymous Runnable word for word. With a fallback path that also needs the restore, there would be three copies. So I build the restore Runnable once in the constructor, after quickPayView is assigned, and keep it in a final field. A small private helper takes a child, a delta and whether this child carries the restore. It sets the translation, starts the 150 ms slide and attaches the end action only when asked. Creating the Runnable in the constructor rather than in a field initializer avoids any question of reading the blank final quickPayView before it is assigned. The helper keeps chaining off a single ViewPropertyAnimator instead of calling child.animate() twice. That is equivalent, because animate() returns the same animator for a view, but it reads more clearly. This needs an import of ViewPropertyAnimator. The 150 becomes a named constant so the duration is stated once.

Observable behaviour otherwise stays as it is. The comparison startTop != top still unboxes the Integer and skips rows that do not move. The entering offset is still childHeight below for i > 0 and above for the first child. J is still cleared after the loop, and onPreDraw still returns true so the frame draws with the new translations. The public fields listView, observer and quickPayView, and the constructor signature, are untouched, so any code constructing this listener is unaffected.

The header comment currently says the first animated child carries the end action, which stays true. It now also has to say that the restore is posted when nothing animates. The inline comment above endActionPending needs the same clarification, or it would read as if the restore only ever comes from an animation.

There is one edge I am deliberately not handling. If an animation is cancelled before it ends, for example because the row is recycled and animated again, withEndAction does not fire. That is a separate concern about interrupted animations, not about the case where nothing animates, and it belongs in its own change.

A test should pin down three things. First, a list whose J matches every current top ends with A enabled and W called with false exactly once, after a message loop turn. Second, an empty list behaves the same way. Third, a list with at least one moving row restores exactly once, when the first mover's animation completes, and posts nothing extra.

@@ -3,12 +3,14 @@
  * listener it compares each child's current top with a start top looked up in the QuickPayView's J
  * by item id, offsets the child back by the difference and slides it to zero translation over 150
  * ms. The listener removes itself first, so it runs for a single pass. The first child that
- * animates carries an end action calling G, W and A on the QuickPayView, and J is cleared once
- * every visible child is handled.
+ * animates carries an end action calling G, W and A on the QuickPayView; when no child animates
+ * at all, the same restore is posted to the ListView instead, so it runs exactly once either way.
+ * J is cleared once every visible child is handled.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
@@ -18,12 +20,25 @@
     public final ListView listView;
     public final ViewTreeObserver observer;
     public final QuickPayView quickPayView;
+
+    private static final long ANIMATION_DURATION = 150;
+
+    // Puts the QuickPayView back into its idle state; runs once per pass.
+    private final Runnable restoreAction;
     
     public ListAnimationListener(QuickPayView quickPayView,
     		ViewTreeObserver observer, ListView listView) {
         this.quickPayView = quickPayView;
 		this.observer = observer;
 		this.listView = listView;
+		this.restoreAction = new Runnable() {
+            @Override
+            public void run() {
+                ListAnimationListener.this.quickPayView.G.a();
+                QuickPayView.W(ListAnimationListener.this.quickPayView, false);
+                ListAnimationListener.this.quickPayView.A.setEnabled(true);
+            }
+        };
     }
 
     @Override
@@ -32,7 +47,8 @@
         // Removing itself before any work means later frames draw without repeating this pass.
         observer.removeOnPreDrawListener(this);
 
-        // Only the first animated child restores the view state when its animation ends.
+        // Only the first animated child restores the view state when its animation ends; if no
+        // child animates, the restore is posted after the loop instead.
         boolean endActionPending = true;
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); ++i) {
@@ -46,22 +62,8 @@
                 // A row whose start top equals its current top gets no animation, so the end
                 // action goes to a row that actually moves.
                 if (startTop != top) {
-                    int delta = startTop - top;
-
-                    child.setTranslationY(delta);
-                    child.animate().setDuration(150).translationY(0);
-
-                    if (endActionPending) {
-                        child.animate().withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                quickPayView.G.a();
-                                QuickPayView.W(quickPayView, false);
-                                quickPayView.A.setEnabled(true);
-                            }
-                        });
-                        endActionPending = false;
-                    }
+                    slideToRest(child, startTop - top, endActionPending);
+                    endActionPending = false;
                 }
 
             } else {
@@ -71,26 +73,29 @@
                 // the first child. With height 100, divider 2, i = 3 and top 300, startTop is 402,
                 // so the child starts 102 px lower and slides up.
                 startTop = top + (i > 0 ? childHeight : -childHeight);
-                int delta = startTop - top;
-                child.setTranslationY(delta);
-                child.animate().setDuration(150).translationY(0);
-
-                if (endActionPending) {
-                    child.animate().withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            quickPayView.G.a();
-                            QuickPayView.W(quickPayView, false);
-                            quickPayView.A.setEnabled(true);
-                        }
-                    });
-                    endActionPending = false;
-                }
+                slideToRest(child, startTop - top, endActionPending);
+                endActionPending = false;
             }
         }
 
         quickPayView.J.clear();
+
+        if (endActionPending) {
+            // No row moved, so no animation will call back; restore after this frame instead.
+            listView.post(restoreAction);
+        }
+
         // Returning true lets this frame draw with the new translations applied.
         return true;
     }
+
+    // Offsets the child by delta and slides it back to zero translation; the child that carries
+    // the restore runs it when its animation ends.
+    private void slideToRest(View child, int delta, boolean carriesRestore) {
+        child.setTranslationY(delta);
+        ViewPropertyAnimator animator = child.animate().setDuration(ANIMATION_DURATION).translationY(0);
+        if (carriesRestore) {
+            animator.withEndAction(restoreAction);
+        }
+    }
 }
